A reader over a protocol buffer gives callers no way to tell whether the data ran out. When too few bytes remain, the number reads return 0 and the string reads return "", and these look exactly like real values. The cursor also cannot be inspected or moved back. Coders that loop over a count read from the packet cannot notice a truncated reply, and they cannot peek at a field before choosing how to parse the rest. Callers should be able to ask where the cursor is, how many bytes are left, and whether enough remain for the next field. They should also be able to save a position and return to it. Existing reads must behave as they do now.

The reader keeps a single cursor, index, over the array. dataLen is fixed at the array length when the reader is built. Every read decodes at index and then moves it forward. When a read cannot proceed, it returns a default and leaves index alone. readInt returns 0 when index > dataLen - 4. readShort returns 0 when index > dataLen - 2. readByte returns 0 when index >= dataLen. The string reads return "" once index reaches the end. skip adds to index with no check at all. The class exposes no other methods, so the cursor is entirely hidden from callers.

That design is convenient for straight-line decoding, but it has a cost. A default value is indistinguishable from data. A stock list coder, for example, reads a short count and then, for each entry, a fixed code, a name, an int and a suspended byte. If the server sends fewer entries than the count claims, the trailing entries come back as empty codes with zero prices and a zero suspended flag. Zero is a perfectly valid "not suspended", so the caller has no signal that anything went wrong. The only way to detect this today is to duplicate the array length outside the reader and track offsets by hand, and that defeats the purpose of having the reader.

A second gap is look-ahead. Because index only moves forward, a coder that wants to read a type or flag and then decide which layout follows has to commit to consuming that field. If the decision turns out to need a different read path from the same offset, there is no way back.

I want to add two small abilities that build on the cursor the class already owns, without touching how any existing read behaves. The first is a set of queries: getPosition returns index as it stands, remaining returns how many unread bytes are left, and hasRemaining(n) answers whether at least n bytes remain. The second is a mark and reset pair. mark stores the current index in a new field, and reset moves index back to it.

For remaining, the subtle case comes from skip. Since skip has no bounds check, index can legitimately go past dataLen. A naive dataLen - index would then be negative. I return 0 whenever index >= dataLen, which matches what the reads themselves do in that state, because every one of them treats the data as exhausted. Take an array of 10 bytes with the cursor at 7. remaining gives 3. After skip(5) the cursor is at 12, and remaining gives 0 rather than -2. I also extend the existing skip comment to say so. The comment still says skip does no bounds checking, and that stays true. It now also points at remaining as the way to notice the overshoot.

For hasRemaining(n), I want its answer to agree exactly with the existing number reads, so that a caller can ask first and trust the answer. I write it as index <= dataLen - n, the negation of the guard in readInt and readShort. With dataLen 10 and index 7, hasRemaining(4) is false because 7 > 6, and readInt at that point returns 0 and leaves index at 7. hasRemaining(2) is true, and readShort there decodes bytes 7 and 8 and moves to 9. For n = 1 the condition becomes index <= dataLen - 1, which is the same as the readByte guard index >= dataLen turned around. The readInt comment already walks through the dataLen 10, index 7 case, so I add one clause there noting that hasRemaining(4) gives the same answer before the call. The comment stays true and becomes useful.

A negative n has no sensible meaning, and index <= dataLen - n would be true for nearly any cursor. I return false for it instead of pretending that a negative count of bytes is available. For n = 0 the check is just index <= dataLen, which fails only after skip has overshot. That seems the honest answer. Large positive n cannot overflow in a harmful way, because dataLen - n only becomes more negative, and the comparison then correctly says false.

hasRemaining is not a universal promise for the string reads, and I do not document it as one. readShortLengthString refuses when index >= dataLen - 2, which is one byte stricter than hasRemaining(2). The fixed string reads only check index >= dataLen and then hand the requested length to ByteConverter, which probably reads whatever is there. The queries describe the buffer, not each read's private rule. That is enough for callers who know the width of the field they are about to read.

I considered a second constructor that takes an offset and a length, so the reader could work on a slice of a larger buffer. That is a different feature, and it would quietly change what dataLen means for every guard. I also considered making the reads throw on underflow. That would break the existing coders, which rely on "" and 0 coming back. For example, the single-result coders read one length string from whatever the server returned. Queries leave every current return value exactly as it is and let each caller opt in.

mark and reset need one new field, mark, which I initialise to 0 in the constructor next to dataLen. A reset without a prior mark therefore rewinds to the start of the array, which is the only sensible default, and the Javadoc says so. Reset restores only index. The len field is scratch for the length-prefixed string reads and is overwritten by each of them before use, so a stale len after reset cannot leak into a result. Marking after a skip past the end and then resetting simply returns to that overshot position, and the reads keep returning their defaults there. That is consistent with everything else.

I place the three queries directly after the constructor, because they describe the reader's state rather than decoding anything. mark and reset go at the end, after skip, since they are the other cursor-moving operations. The class header comment gains a sentence explaining that callers can inspect the cursor, distinguish running out of data from real zeros, and save and restore a position. New Javadoc follows the existing short style, and the code keeps the tabs, the brace-on-own-line layout and the aligned field declarations.

Nothing that callers pass today changes meaning. The constructor signature and all existing method signatures stay the same. The coders that chain readFixedString, readFixedCharString, readInt, readByte and readLengthString keep getting identical values and identical cursor movement. No wire format is involved, because the reader only gains ways to look at its own cursor.

A test should pin down several things. remaining on a fresh 10-byte reader is 10. After readInt it is 6. After skip past the end it is 0, not negative. hasRemaining(4) must equal whether readInt advances, checked at index 6 (true) and at index 7 (false, with readInt returning 0 and getPosition still 7). hasRemaining(-1) must be false. For look-ahead, mark, then readShort, then reset, and the following readShort must return the same value from the same position. reset without any mark must return to position 0.

@@ -3,6 +3,9 @@
  * cursor, mostly through ByteConverter, then moves the cursor past what it read. When the cursor
  * is at the end (or, for numbers, too few bytes remain), a read returns an empty string or zero
  * and the cursor stays where it is. Fields must be read in the order they were written.
+ * Callers can ask where the cursor is and how many bytes are left, so a zero or empty result
+ * caused by running out of data can be told apart from a real one, and can save the cursor
+ * with mark() and go back to it with reset() to look ahead before committing to a layout.
  */
 package com.fennovik.common.protocol.coder;
 
@@ -14,6 +17,8 @@
 
 	private int    dataLen;
 
+	private int    mark;
+
 	/**
 	 * 
 	 * @param d
@@ -26,6 +31,42 @@
 		len = 0;
 
 		dataLen = d.length;
+		mark = 0;
+	}
+
+	/**
+	 * 当前读取位置
+	 */
+	public int getPosition()
+	{
+		return index;
+	}
+
+	/**
+	 * 剩余未读的字节数，游标越过末尾时为0
+	 */
+	public int remaining()
+	{
+		if (index >= dataLen)
+		{
+			return 0;
+		}
+		return dataLen - index;
+	}
+
+	/**
+	 * 是否还剩至少n个字节，n为负数时返回false
+	 * 
+	 * @param n
+	 *            字节数
+	 */
+	public boolean hasRemaining(int n)
+	{
+		if (n < 0)
+		{
+			return false;
+		}
+		return index <= (dataLen - n);
 	}
 
 	/**
@@ -107,7 +148,7 @@
 	{
 		int l;
 		// Fewer than four bytes left: with dataLen 10 and index 7, 7 > 6, so 0 is returned and
-		// nothing is consumed.
+		// nothing is consumed. hasRemaining(4) gives the same answer before the call.
 		if (index > (dataLen - 4))
 		{
 			l = 0;
@@ -160,7 +201,23 @@
 	public void skip(int i)
 	{
 		// No bounds check here; skipping past the end makes every later read return its empty
-		// default.
+		// default, and remaining() then reports 0.
 		index += i;
 	}
+
+	/**
+	 * 记住当前读取位置，供reset()回退
+	 */
+	public void mark()
+	{
+		mark = index;
+	}
+
+	/**
+	 * 回到上次mark()记住的位置，未调用过mark()时回到开头
+	 */
+	public void reset()
+	{
+		index = mark;
+	}
 }
